In the second-level station list, a station that arrives without a name or without an id still gets a row that can be tapped. Tapping it opens the next level but records no line condition, so the search can carry on with whatever line was chosen before. A station with no name also shows as a blank row and opens an untitled screen.

List only stations that have both a name and an id, so that every tap both records the line and opens the matching next level. Valid stations must keep their order and behaviour.

The list screen makes two decisions about each station, and the two do not agree. When a list arrives, `setAdapter` adds one `CommonListItem` for every station, using `station.name ?: ""` as its text. When a row is tapped, `saveLine` calls `applyLine` only if both `name` and `id` are non-null. So the screen offers a station for selection without asking whether it can be selected.

The tap handler hides this disagreement. `onItemClicked` calls `saveLine` and then `replaceFragment` unconditionally, and the comment in `saveLine` says outright that navigation still happens either way. For a station that lacks a name or an id, the user therefore moves on to the S-level fragment as if the choice had been accepted, while the condition repository has been told nothing. Any line condition recorded earlier is probably still in force at that point, so a later search could combine the new screen with the old line. That is worse than a visible failure, because nothing tells the user about it.

A concrete list shows the effect. Suppose the observer delivers four stations: "Chuo" with an id, a station with a null name and an id, "Sobu" with a null id, and "Joban" with an id. Today the rows read "Chuo", an empty string, "Sobu" and "Joban". Tapping position 1 skips `applyLine` and opens a fragment whose title is the empty string. Tapping position 2 looks entirely normal, because the title is "Sobu", yet `applyLine` is skipped there too.

The right place to settle this is where the list arrives, before anything is shown. A station that cannot produce a `SearchCondition` has no useful role as a selectable row here, so it should not become one. With the same four stations, the new rows are "Chuo" and "Joban". Tapping position 1 now records the condition for "Joban" and opens its S-level list with the title "Joban".

The obvious trap is filtering only the adapter items. `onItemClicked` uses the row position as an index into `resultStationM`, so the kept list and the displayed list have to match element for element. If I skipped the incomplete stations inside the `forEach` loop and still kept the full `stationList`, tapping "Joban" at position 1 would fetch the nameless station. I therefore filter first, keep the filtered result in `resultStationM`, and build the adapter items from that same result.

I considered keeping every row and simply ignoring taps on incomplete stations. That would stop the navigation without a recorded line, but it leaves a blank or ordinary-looking row that does nothing when touched. Clearing the previous line instead would need a different repository operation from the `applyLine` call used here, and it would still open a screen for a line that was never recorded. Leaving the station out is the simpler behaviour to explain.

Rather than keep a filtered `List<MasterStation>` and test the nullable fields again on each tap, I want a small private type, `StationRow`, that holds the station, its non-null name and its ready-made `SearchCondition`. A function, `toStationRow`, returns null if either field is missing, and `mapNotNull` drops those results while preserving the order of the rest. Once a row exists, `saveLine` has nothing left to check and `replaceFragment` needs no fallback title. The rule then lives in one function instead of being spread over three.

Holding the finished condition has one side effect: it is built when the list arrives, not at the moment of the tap. Tapping the same row twice, for example after going back, passes the same `SearchCondition` instance both times, where today each tap creates a new one. It is probably a plain value object, so this should not matter, but it is worth checking that `applyLine` does not modify its argument. The values passed are still the name, the id and `SearchType.STATION`.

The null and empty cases keep their present shape. If the observer delivers a null list, `stationList?.mapNotNull` gives null, so `resultStationM` is null and the adapter receives an empty list, just as it does now. If every station in a delivered list is incomplete, the kept list is empty and the screen shows no rows. Before the first delivery, a tap still does nothing, because the lookup in `onItemClicked` keeps its safe call.

I am deliberately treating only null as missing. A station whose name is an empty string but whose id is present passes the existing check in `saveLine` today, and its line is recorded. It continues to get a row and to be recorded. Rejecting blank text would be a further rule about data quality, and these lines do not suggest that such names occur, so I leave that case alone.

Nothing changes for the code that creates this screen. `SearchStationListLFragment` constructs `SearchStationListMFragment()` without arguments and configures it in an `apply` block, and that keeps compiling because the new type, the new function and the changed signatures are all private. The S-level fragment still receives the original `MasterStation` object, not the row wrapper. The class comment and the comment on `resultStationM` both describe a kept copy of the delivered list, so they need to describe the filtered rows instead.

A test should deliver the mixed four-station list and check that the adapter receives exactly "Chuo" and "Joban", in that order. It should then tap position 1 and verify that `applyLine` is called once with the name and id of "Joban", and that the opened fragment carries that station and title. A second case with only complete stations should confirm that every station still gets a row in the delivered order. A null delivery after a filled list should leave no rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the second level of the station list for the name passed in by the L fragment and the
- * current pref. setAdapter observes the matching MasterStation list, keeps it in resultStationM
- * and shows one row per station name. A tap looks up the station at that position in the kept
- * list, records it as the line condition through the condition repository, then opens an S-level
- * fragment for it. The position lookup relies on the rows being built in the same order as
- * resultStationM.
+ * current pref. setAdapter observes the matching MasterStation list, keeps the stations that have
+ * both a name and an id in resultStationM and shows one row for each of them. A tap looks up the
+ * row at that position in the kept list, records its line condition through the condition
+ * repository, then opens an S-level fragment for its station. The position lookup relies on the
+ * adapter items being built from resultStationM, in the same order.
  */
 package jp.co.seltador.kt.view.fragment
 
@@ -33,9 +33,9 @@
     override fun onItemClicked(position: Int, parent: RecyclerView) {
         // Reads the kept list rather than the adapter; nothing happens while no result has arrived
         // yet.
-        resultStationM?.get(position)?.run {
-            saveLine(this)
-            replaceFragment(this)
+        resultStationM?.get(position)?.let { row ->
+            saveLine(row.condition)
+            replaceFragment(row)
         }
     }
 
@@ -56,21 +56,25 @@
     var selectedStationCategoryName: String? = null
 
     /**
-     * Holds the last list delivered by the observer and stays null until then.
+     * Holds the rows built from the last list delivered by the observer, in adapter order, and
+     * stays null until then.
      */
-    private var resultStationM: List<MasterStation>? = null
+    private var resultStationM: List<StationRow>? = null
 
     override fun setAdapter() {
         // Without a pref value or a category nothing is observed and the list stays empty.
         vm?.pref?.value?.let { pref ->
             selectedStationCategoryName?.let { category ->
                 vm?.getResultStationM(pref, category)?.observe(this, Observer { stationList ->
-                    resultStationM = stationList
+                    // Incomplete stations are dropped before the rows are kept, so that adapter
+                    // positions and resultStationM always match.
+                    val rows = stationList?.mapNotNull { station -> toStationRow(station) }
+                    resultStationM = rows
                     val list = ArrayList<CommonListItem>()
-                    stationList?.forEach { station ->
+                    rows?.forEach { row ->
                         list.add(
                                 CommonListItem(
-                                        station.name ?: "",
+                                        row.name,
                                         true
                                 )
                         )
@@ -81,27 +85,33 @@
         }
     }
 
-    private fun saveLine(station: MasterStation) {
-        val name = station.name
-        val id = station.id
-        // Saves only when both name and id are present; navigation still happens either way.
-        if (name != null && id != null) {
-            vm?.conditionRepository?.applyLine(
-                    SearchCondition(
-                            name,
-                            id,
-                            SearchType.STATION
-                    )
-            )
-        }
+    /**
+     * Builds the row for a station, or returns null when its name or id is missing and no line
+     * condition can be made from it.
+     */
+    private fun toStationRow(station: MasterStation): StationRow? {
+        val name = station.name ?: return null
+        val id = station.id ?: return null
+        return StationRow(
+                station,
+                name,
+                SearchCondition(
+                        name,
+                        id,
+                        SearchType.STATION
+                )
+        )
     }
 
-    private fun replaceFragment(selectedStationM: MasterStation) {
+    private fun saveLine(condition: SearchCondition) {
+        vm?.conditionRepository?.applyLine(condition)
+    }
+
+    private fun replaceFragment(row: StationRow) {
 
         val fragment = SearchStationListSFragment().apply {
-            this.selectedStationM = selectedStationM
-            // The title falls back to an empty string when the station has no name.
-            this.title = selectedStationM.name ?: ""
+            this.selectedStationM = row.station
+            this.title = row.name
         }
         activity?.supportFragmentManager?.beginTransaction()
                 ?.run {
@@ -112,4 +122,13 @@
                 }
     }
 
+    /**
+     * A station that can be picked from the list, with the line condition a tap on it records.
+     */
+    private class StationRow(
+            val station: MasterStation,
+            val name: String,
+            val condition: SearchCondition
+    )
+
 }
